Dental records keep latitude and longitude as text, so every place that puts a clinic on the AMap map has to parse both values itself and crashes on a missing or malformed coordinate. A record should offer its map position directly, and return nothing when the position is not usable.

DentalRP stores lat and longitude as plain Strings. The comment on those fields says that placing a record on a map means parsing both values, and that a null or non-numeric value fails at that parse rather than when it is set. The class also holds an AMap Marker, so it is clearly meant to be drawn on the map. The map screen builds and selects DentalRP objects, so it probably repeats Double.parseDouble on both strings wherever it needs a position. Any record with an empty or missing coordinate then throws, or causes a NullPointerException, in the middle of drawing.

I want DentalRP to turn its own coordinates into an AMap LatLng and return null when that is not possible. LatLng comes from the same com.amap.api.maps.model package that already supplies Marker, so this adds no new dependency, only an import. I considered changing the field types to double, but responses are parsed into these fields and DentalRQ is sent as a request body. Changing the field types would alter that wire format and every getter and setter for lat and longitude. A derived method leaves the stored form and all existing accessors untouched. I call it toLatLng rather than getLatLng so that tools which serialize through getters do not pick up an extra "latLng" property.

The edge cases are: either field is null, which I check before parsing; either field is not a number, including the empty string, where I catch NumberFormatException; and surrounding whitespace, which Double.parseDouble already tolerates. Under the current code, lat "30.5" and longitude "114.3" need two parse calls from the caller, and lat "" throws NumberFormatException. With the new method, the first gives LatLng(30.5, 114.3) and the second gives null. A record with longitude left unset also gives null instead of a NullPointerException. The field comment needs one sentence saying the parse is now available without throwing.

A test should cover a valid pair, a null lat, an empty longitude and a non-numeric value. It should also confirm that the existing String getters still return the raw text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dalrolix.yaqishi.pojo.dental;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
 public class DentalBean {
@@ -39,7 +40,7 @@
         /**
          * Coordinates are stored as text, so placing them on a map means parsing both, e.g.
          * Double.parseDouble("30.5") gives 30.5; a null or non-numeric value fails at that parse,
-         * not when set here.
+         * not when set here. toLatLng performs that parse and yields null instead of failing.
          */
         private String lat;
         private String lock;
@@ -117,6 +118,21 @@
         }
 
         /**
+         * Parses lat and longitude into an AMap LatLng for placing this record on a map; returns
+         * null when either is missing or not a number, so callers can skip unplaceable records.
+         */
+        public LatLng toLatLng() {
+            if (lat == null || longitude == null) {
+                return null;
+            }
+            try {
+                return new LatLng(Double.parseDouble(lat), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns null until setMarker is called, since no constructor or other method assigns
          * this field.
          */
